Callers can set the integration time, but they cannot tell whether the device actually accepted the value. Today `setIntegrationTime` only reports whether five bytes went out. Reading the value back returns a raw 16-byte reply that every caller has to decode itself. A missing reply looks the same as a device reporting zero.

I want two things. First, a readback that returns the integration time as a number and says clearly when no reply came. Second, an opt-in way to confirm a newly set value against that readback. Acquisition code needs to know its exposure setting really took effect.

Right now `setIntegrationTime(int counts)` builds a five-byte command: 0x01 followed by the first four bytes of `ByteConverter.toBytes(counts)`. It returns `transport.write(sendstr, 5) != 5`. True therefore means "the write did not send five bytes", and a disconnected transport, which returns 10002, also counts as failure. Nothing asks the device what it ended up using. The matching getter, `getIntegrationTime`, sends 0x02, reads into a 16-byte buffer and hands back the raw bytes. Its comment says the first four bytes are the counts, most significant first. The program's device wrapper takes those bytes and decodes them itself, so the decoding lives outside the class that owns the protocol.

That getter has a real weakness. It ignores the write count and whatever `transport.read` reports. The buffer starts as zeros. When the transport is closed, the `closeUSB` comment says read leaves buffers untouched, so a failed exchange yields sixteen zero bytes. That is indistinguishable from a device truthfully reporting 0 counts. A caller that wants to confirm a setting has no reliable signal.

I want a decoded readback that can say "no answer", plus an opt-in verification when setting. I keep `getIntegrationTime` and the one-argument `setIntegrationTime` exactly as they are. The wrapper calls both, and their results must not change. The verification becomes a second `setIntegrationTime` overload with a boolean `verify`. The existing call `setIntegrationTime(counts)` still compiles and still returns only the write outcome.

The readback is a new method, `readIntegrationTimeCounts`. It returns a `long`, not an `int`. The counts travel as four raw bytes, so any 32-bit pattern can come back. If I returned an `int` and used -1 for "unavailable", the reply FF FF FF FF would collide with the failure value. As a `long`, the decoded value is always between 0 and 4294967295. That leaves -1 free as the sentinel, which I expose as the public constant `INTEGRATION_TIME_UNAVAILABLE` so callers compare against a name rather than a literal.

To detect a missing reply, I use the fact that a failed read probably leaves the buffer untouched. This is true for the closed-transport case the comment describes, and I expect the same for timeouts. Before sending, I fill the receive buffer with 0xFF using `Arrays.fill`. `Arrays` is already imported for the power-correction log, so no new import is needed. After `transport.read`, if all sixteen bytes are still 0xFF, I treat the exchange as having produced nothing and return the sentinel. Checking the whole buffer, not just the first four bytes, keeps a genuine reply whose counts happen to be FF FF FF FF from being mistaken for silence. That mistake could only happen if the other twelve bytes of the reply were also all 0xFF. The write count is checked too: anything other than 1, including the 10002 of a closed transport, returns the sentinel before any read is attempted.

Two small private static helpers keep this readable. `isFilledWith` reports whether every byte equals a given value. `readUnsignedBigEndian` combines four bytes from an offset into a `long`, masking each byte with 0xFF so sign extension cannot leak in. The top byte is cast to `long` before the 24-bit shift, so a leading byte of 0x80 or more stays positive. The lower three shifted terms are `int`s of at most 0x00FF0000, so OR-ing them into the `long` is safe. Both helpers are private, so nothing outside depends on them.

I considered making `getIntegrationTime` itself pre-fill with 0xFF. That would change the bytes callers see on failure, from zeros to 0xFF, and the wrapper's decoding would then produce a huge count instead of zero. That is a behaviour change nobody asked for, so the raw getter stays as it is. I also considered decoding through `ByteConverter`. I only know its `toBytes` and `toAscii` calls, so I write the four-byte decode locally rather than guess at another method.

The verifying overload first calls the existing `setIntegrationTime(counts)`. If that reports failure, it returns true immediately without reading anything, so a disconnected transport fails exactly as before. If `verify` is false, it returns false, which matches the one-argument result. Otherwise it reads back with `readIntegrationTimeCounts` and compares against `counts & 0xFFFFFFFFL`. The mask is needed because the sent value is the raw 32-bit pattern, and the readback is unsigned. Without it, a negative `counts` could never match. When the sentinel comes back, the comparison is against a non-negative masked value, so it can never be equal, and the result is true. In other words, "no reply" counts as a failed verification, which is what a caller asking for verification wants. On a mismatch I log both numbers under the same `debug` flag and "Device" tag the file already uses.

Take counts = 1000, which is 0x000003E8. Today, `setIntegrationTime(1000)` returns false as soon as five bytes are written, whatever the device then does. With `setIntegrationTime(1000, true)`, if the device answers 00 00 03 E8 followed by twelve other bytes, the readback is 1000, which equals 1000, and the result is false. If the device instead clamps the value and answers 00 00 00 0A, the readback is 10, which differs from 1000, and the result is true, with a debug line reporting "sent 1000, read back 10". If the read produces nothing, the buffer stays all 0xFF, the readback is -1, and the result is also true.

A second example shows the long return type at work. Say the reply begins 80 00 00 01. An `int` decode would give a negative number. `readUnsignedBigEndian` gives 2147483649, and `setIntegrationTime(0x80000001, true)` masks its argument to that same 2147483649, so the two match.

There are limits I accept. A reply that is partially written but leaves the rest of the buffer at 0xFF would still be decoded, since I only detect the completely untouched case. Verifying counts = 0 is now meaningful, because a missing reply no longer reads as zero. The verifying call issues two commands back to back: 0x01, then 0x02. That mirrors what callers would otherwise do by hand, and it does not touch the timing of the one-argument path.

Nothing else in the class needs to change. `waitMainBoardOn`, `setMainBoardOn` and the calibration readers use their own commands. The `closeUSB` comment about untouched buffers stays true, and the new readback relies on it rather than contradicting it. The comment on the one-argument setter still accurately describes that method. The new members carry their own comments, which describe the sentinel and the comparison.

Tests should use a stubbed transport and pin down the following. A four-byte big-endian decode gives 1000 for 00 00 03 E8 and 2147483649 for 80 00 00 01. An untouched buffer yields `INTEGRATION_TIME_UNAVAILABLE`. A write count other than 1 yields the sentinel without a read. The verifying setter returns false when the readback matches and true on a mismatch, on a missing reply, and on a short first write. In that last case it must not issue the 0x02 command at all. With `verify` false, the overload must return exactly what `setIntegrationTime(counts)` returns.

@@ -22,6 +22,10 @@
 	public final UsbDevice usbDevice;
 	public final PendingIntent permissionIntent;
 
+	// Returned by readIntegrationTimeCounts when no reply could be obtained; real counts are
+	// always 0 or more.
+	public static final long INTEGRATION_TIME_UNAVAILABLE = -1L;
+
     public LaserCommander(Context context, UsbManager usbManager, UsbDevice commonDevice, int index)
     {
 		this.usbManager	= usbManager;
@@ -84,6 +88,26 @@
 		return transport.write(sendstr, 5) != 5;
 	}
 
+	// Like setIntegrationTime(counts); when verify is true the counts are read back with
+	// command 02 afterwards. True when the write did not send 5 bytes, no reply came back,
+	// or the device reports other counts than were sent.
+	public final boolean setIntegrationTime(int counts, boolean verify) {
+		if(setIntegrationTime(counts))
+			return true;
+
+		if(!verify)
+			return false;
+
+		long readBack = readIntegrationTimeCounts();
+
+		// counts goes out as 4 raw bytes, so it is compared as an unsigned 32-bit value.
+		if(readBack != (counts & 0xFFFFFFFFL)) {
+			if(debug) Log.d("Device", "setIntegrationTime sent " + (counts & 0xFFFFFFFFL) + ", read back " + readBack);
+			return true;
+		}
+		return false;
+	}
+
 	// Send 02, read the 16 byte reply: its first 4 bytes are the counts big-endian
 	public final byte[] getIntegrationTime() {
 		byte[] sendstr = {0x02};
@@ -94,6 +118,28 @@
 		transport.read(receive_str);
 
 		return receive_str;
+	}
+
+	// Send 02 and decode the first 4 bytes of the reply big-endian as unsigned counts;
+	// INTEGRATION_TIME_UNAVAILABLE when the write did not send 1 byte or no reply was read.
+	public final long readIntegrationTimeCounts() {
+		byte[] sendstr = {0x02};
+		byte[] receive_str = new byte[16];
+
+		// A read that fails leaves the buffer untouched, so the fill marks a missing reply.
+		Arrays.fill(receive_str, (byte) 0xFF);
+
+		if(transport.write(sendstr, 1) != 1)
+			return INTEGRATION_TIME_UNAVAILABLE;
+
+		transport.read(receive_str);
+
+		if(isFilledWith(receive_str, (byte) 0xFF)) {
+			if(debug) Log.d("Device", "readIntegrationTimeCounts: no reply");
+			return INTEGRATION_TIME_UNAVAILABLE;
+		}
+
+		return readUnsignedBigEndian(receive_str, 0);
 	}
 
 	// Send 0A and the mode; true when the write did not send 2 bytes
@@ -278,4 +324,22 @@
 		return corrCoeff;
 	}
 
+	// True when every byte of buf equals value.
+	private static boolean isFilledWith(byte[] buf, byte value) {
+		for(int i = 0; i < buf.length; i++)
+		{
+			if(buf[i] != value)
+				return false;
+		}
+		return true;
+	}
+
+	// Four bytes from offset, most significant first, as an unsigned value.
+	private static long readUnsignedBigEndian(byte[] buf, int offset) {
+		return ((long)(buf[offset] & 0xFF) << 24)
+			| ((buf[offset + 1] & 0xFF) << 16)
+			| ((buf[offset + 2] & 0xFF) << 8)
+			| (buf[offset + 3] & 0xFF);
+	}
+
 }
